When the server answers a result query with a success reply ("1" in the first field), the screen shows only the third field. The reply is cut at every ';', so a result text that itself contains ';' (a list of drawn numbers, for example) is shown only up to its first ';' and the rest is silently dropped. The screen should show the whole text that follows the second field, with its ';' characters intact. Replies that already display correctly should look the same as they do now, and the error cases should be unchanged.

Today run() posts the day, the numbers and the currency, trims the reply and splits it on ';' into a StringList. If the first field is "1", it shows elementAt(2). If the first field is "0", it maps the code in field 1 through TextUtil.lookupText. Anything else is shown exactly as it was received. The success branch therefore relies on the reply text never containing the separator itself. Nothing in the protocol guarantees that, and a result text is exactly the kind of payload that might hold a ';', for instance when several numbers or lines are listed.

The cause is simple. Splitting is right for the first two fields, which are the status and the code. The text field, however, is the last thing in the reply, so everything after the second separator belongs to it. Taking only element 2 throws away fields 3 and beyond. The user sees a truncated result and gets no error, which is worse than an error because it looks complete.

I want the success branch to show fields 2 through the end, joined again with ';'. I plan to put this in a small private static helper next to run() that takes the split Vector and a start index. I prefer this to changing the split itself, for example by splitting on only the first two separators, because StringList is shared code whose behaviour I should not alter. The helper also stays in the file's own idiom of reading fields with elementAt. I also prefer it to searching the raw reply for the second ';' and taking a substring. That would duplicate the parsing and would skip the trim and split steps that the status check already depends on.

Here is an example. A reply of "1;7;Draw 12;34;56" shows "Draw 12" under the present lines. Under the new lines it shows "Draw 12;34;56". A reply of "1;7;Win" has exactly three fields, so the joined text is just field 2 and the screen shows "Win" in both cases. A reply of "0;E3" still goes through lookupText with "E3", and "OK" still falls through and is shown unchanged, because neither branch is touched.

There are edge cases to consider. A "1" reply with only two fields, such as "1;7", currently throws from elementAt(2) inside the try. The catch then replaces the result with Strings.resultErrorText. I want to keep that, so the helper starts its buffer with slices.elementAt(start). That call throws in the same way when start is past the last field, and the same error text appears. The file header comment will now say so explicitly, since that behaviour was only implied before.

A trailing separator is the second case. The whole reply is trimmed, but trim removes whitespace and not ';'. If StringList keeps an empty final field, which is probably the case but still has to be checked, a reply like "1;7;Win;" would become "Win;" after a naive join, while today it shows "Win". To avoid changing what already displays correctly, the helper drops trailing empty fields before joining. It never drops the first text field, so "1;7;" still shows an empty text exactly as elementAt(2) would have returned it. Empty fields in the middle, such as "1;7;a;;b", are kept and give "a;;b", because they are part of the text.

Nothing else needs to change for callers. The constructor signature, the request body and the result path stay as they are, so the caller that builds this screen and the test that waits for it on the results title are unaffected. The "0" branch, the connection error for a null or empty reply, and the exception path keep their texts. The comment inside run() that explains the missing field-count check is still true for one-field replies. I will extend it to say that the "1" branch now takes every remaining field. The file header describing the ';' convention currently says that "1" shows field 2, which becomes incomplete, so I will rewrite it to describe the join and the two-field error case.

A test should pin down four things. A "1" reply whose text contains ';' must be shown whole. A plain three-field "1" reply must show its text unchanged. A trailing ';' after the text must not appear on screen. A "1" reply with only two fields must still show the result error text. It would also be worth keeping a case for a one-field reply such as "OK", to confirm that it passes through untouched.

The helper is private and static and uses only Vector, StringBuffer and String. These are already in use here, and Vector is already imported, so no import changes are needed. It does not depend on instance state, which keeps it easy to reason about from run() alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a wait text until run() posts the day, numbers and currency to the result path, then shows
  * the text that comes back. The reply follows the ';' convention: a first field of "1" shows field
- * 2, "0" maps the code in field 1 through lookupText, and anything else is shown as received. An
- * empty reply shows the connection error; an exception shows the result error text.
+ * 2 and every field after it, joined again with ';' so that a text holding ';' arrives whole, "0"
+ * maps the code in field 1 through lookupText, and anything else is shown as received. An empty
+ * reply shows the connection error; an exception shows the result error text, which includes a
+ * "1" reply with no field 2.
  */
 package unnamed;
 
@@ -54,14 +56,15 @@
             else
             {
                 // There is no field-count check here, so a one-field reply such as "OK" is not "0"
-                // or "1" and is shown unchanged.
+                // or "1" and is shown unchanged. A "1" reply takes every field from 2 on, since the
+                // text is last and may itself hold ';'.
                 Vector vSlices = new StringList(result.trim(), ';');
                 String output = (String)vSlices.elementAt(0);
                 if ("0".equals(output) || "1".equals(output))
                 {
                     if (output.equals("1"))
                     {
-                        result = (String)vSlices.elementAt(2);
+                        result = joinFields(vSlices, 2);
                     }
                     else
                     {
@@ -79,6 +82,30 @@
         setLines(result);
     }
 
+    /**
+     * Joins the fields of a split reply from index start to the end, putting back the ';' that the
+     * split took out, so that a text holding ';' is shown whole. Empty fields at the end, left by a
+     * trailing ';', are not joined, but the field at start is always kept. Throws like elementAt
+     * when start is past the last field.
+     */
+    private static String joinFields(Vector slices, int start)
+    {
+        StringBuffer text = new StringBuffer((String)slices.elementAt(start));
+
+        int end = slices.size();
+        while (end > start + 1 && "".equals(slices.elementAt(end - 1)))
+        {
+            end--;
+        }
+
+        for (int i = start + 1; i < end; i++)
+        {
+            text.append(';');
+            text.append((String)slices.elementAt(i));
+        }
+        return text.toString();
+    }
+
     protected void release()
     {
         super.release();
